Every tap on a child row is sent to the host by casting the adapter's captured context to ChildListActivity. Any other host, such as a fragment, a different screen or a test harness, crashes with a ClassCastException on the first tap. Hosts should be able to receive mark events directly, while hosts that build the adapter the way they do today keep working unchanged. A tap that arrives after its row has left the adapter currently reports position -1 to the host. Such a tap should be ignored instead.

Today the adapter has one way to report a mark. Every click path ends in `((ChildListActivity) context).markStudentEvent(...)`. That includes the nested authorised-person callback and the single and double taps on the self and absent buttons, five call sites in all. `context` is an adapter field, rewritten in `onCreateViewHolder` from `parent.getContext()`. The header comment states the consequence outright: the adapter must be inflated inside a ChildListActivity. If it is placed anywhere else, the rows render fine, but the first tap throws a ClassCastException. The cast is also the only link between the adapter and its host, so a host cannot intercept, filter or record these events without subclassing the activity.

Each of those five call sites also passes `getAbsoluteAdapterPosition()` straight through. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter item. That happens after the item is removed, or while a change is pending and the holder is being detached. The self and absent buttons use OnDoubleClickListener, which probably holds back the single-click callback until the double-tap window has passed. That widens the gap between the physical tap and the moment the position is read. If the row is removed in that gap, the host receives -1 as the row index. Since ChildListActivity owns the same list the adapter reads, it probably uses that index against the list, so -1 is a value it cannot sensibly act on.

I want one place where a row's mark event leaves the adapter. That place reads the position once, drops the event when there is no position, and hands it to whichever receiver the host chose. The receiver is a small interface nested in the adapter, `MarkEventListener`. Its single method, `onMarkStudent`, takes the same six values `markStudentEvent` receives today: the RequestTripEvent, the row position, the MarkType, whether the student is already marked, the ClickEvent and the person image. Keeping the argument list identical means ChildListActivity can later implement it by forwarding one call. It also means a new host sees exactly what the activity sees now.

The constructor is the natural way to supply the listener. ChildListActivity builds the adapter with `new ChildListAdapter(mDataList)`, so that one-argument constructor has to stay and has to behave as before. It delegates to a new two-argument constructor with a null listener. When the listener is null, the dispatch falls back to the existing cast to ChildListActivity. The existing activity therefore reaches the same method with the same arguments. Its tests, which find rows through `findViewHolderForAdapterPosition` and perform clicks on the holder's binding, keep exercising the same path.

I considered a setter instead of a constructor argument, but it would leave a window in which rows are bound and clickable with no receiver decided. A final field fixed at construction avoids that. I also considered moving the resolution into `onCreateViewHolder`, checking whether the context implements the interface and storing the result. That would still tie the behaviour to whatever the context happens to be. It would also need ChildListActivity to implement the interface, which is outside this class. The explicit constructor argument, with the old cast kept as the fallback, is the smaller and clearer contract.

The dispatch itself becomes a private `dispatchMark` method on the ViewHolder. It takes the student bound to the row, the built RequestTripEvent, the MarkType, the ClickEvent and the image. It reads `getAbsoluteAdapterPosition()` at the moment it runs, which is still tap time. So the existing remark in the authorised-person callback, that the position follows the row after earlier inserts or removals, stays true. It returns early on `RecyclerView.NO_POSITION`. Otherwise it calls the listener or the activity with `student.isStudentMarked()` read at that same moment, just as every handler does today.

The self and absent handlers are four near-copies. Each pair differs only in the ClickEvent passed on, and the two pairs differ only in the name, the relation code and the MarkType. I fold them into one helper, `markClickListener`, that returns an OnDoubleClickListener for a given student, person name, relation code and MarkType. Self uses a null name, code 3 and MarkType.SELF. Absent uses "Absent", code 4 and MarkType.ABSENT. Both still pass null as the person id, false as the last RequestTripEvent argument and null as the image. The relation-code comment in the authorised-person callback says self sends 3 and absent sends 4, and that stays accurate. The two comments above the button wiring still describe what each button sends, so I only tighten their wording.

The authorised-person callback keeps its relation mapping and its RequestTripEvent construction exactly as they are. Only its final call changes from the cast to `dispatchMark`, passing `authorisedPersons.getAuthorizedPersonImage()` as the image. The image parameter in the interface and in `dispatchMark` is typed as String. The person image is probably a URL string like the student image that Glide loads, but the declared type of `getAuthorizedPersonImage()` still has to be checked against the model.

Take a single tap on self in row 2, where the student is unmarked and the adapter was built with one argument. Today that produces `markStudentEvent(new RequestTripEvent(id, null, null, 3, false), 2, MarkType.SELF, false, ClickEvent.SINGLE, null)` on the activity. After the change, the same call is made with the same values, because the listener is null and the fallback cast runs. If the adapter was built with a listener, that listener's `onMarkStudent` gets those same six values and the activity is never touched.

Now take a double tap on absent in a row that the host removes before the callback fires. Today the handler passes -1 as the position, along with an event for a student that is no longer in the list. After the change, `dispatchMark` sees NO_POSITION and nothing is sent to either receiver. This is the one behavioural difference the existing activity will notice. It only affects taps on rows that are already gone, and the task asks for it.

The header comment and the comment on `context` in `onCreateViewHolder` both state that the handlers always cast to ChildListActivity. That stops being true, so both need rewording. The header should say the event goes to the listener given at construction, falls back to the activity cast when there is none, and that taps on rows without a position are dropped. The `context` comment should say the field is kept for that fallback. `context` stays public and is still assigned on every holder creation, because other code may read it. The Notify and Call listeners receive the holder and probably reach the activity through it, so they are left alone.

The `mDataList` field, the name and constructor of the `ViewHolder` class and its public `itemChildListBinding` stay exactly as they are. Other classes take a `ChildListAdapter.ViewHolder` in their constructors, and tests cast rows to it and click through that binding. Nothing about binding changes either: the name, the Glide load, the marked and notify visibility and the nested adapter are all untouched.

A test should build the adapter with a recording listener inside a plain host. It should check that a single tap on self delivers relation code 3, MarkType.SELF and ClickEvent.SINGLE with a null image. It should check that absent delivers the name "Absent" with code 4. For an authorised person with relation "father", it should check that code 1 and that person's image arrive. The existing activity-based tests cover the one-argument fallback. A further case should remove a row, perform a click on its detached holder and assert that the listener received nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per Student from a list the caller owns, with the name, a photo, a
  * marked indicator and a nested list of authorised persons. Binding wires each row so that a tap
- * on a person, the self button or the absent button builds a RequestTripEvent. That event goes to
- * ChildListActivity.markStudentEvent together with the row position, the mark type and the click
- * kind. The handlers cast the context captured in onCreateViewHolder, so the adapter must be
- * inflated inside a ChildListActivity.
+ * on a person, the self button or the absent button builds a RequestTripEvent. That event goes,
+ * together with the row position, the mark type and the click kind, to the MarkEventListener
+ * given to the constructor. Without a listener it goes to ChildListActivity.markStudentEvent by
+ * casting the context captured in onCreateViewHolder, so such an adapter must still be inflated
+ * inside a ChildListActivity. A tap on a row that no longer has an adapter position is dropped.
  */
 package in.welratro.tracker.view.child;
 
@@ -40,8 +41,35 @@
      */
     public List<Student> mDataList;
 
+    /**
+     * Receives every mark tap from the rows, with the same values ChildListActivity.markStudentEvent
+     * receives. Null when the adapter was built without one.
+     */
+    private final MarkEventListener markEventListener;
+
+    /**
+     * Sends mark taps to the ChildListActivity the rows are inflated in.
+     */
     public ChildListAdapter(List<Student> data) {
+        this(data, null);
+    }
+
+    /**
+     * Sends mark taps to the given listener; a null listener falls back to the ChildListActivity
+     * the rows are inflated in.
+     */
+    public ChildListAdapter(List<Student> data, MarkEventListener listener) {
         this.mDataList = data;
+        this.markEventListener = listener;
+    }
+
+    /**
+     * Host-side receiver for the mark taps of a row.
+     */
+    public interface MarkEventListener {
+
+        void onMarkStudent(RequestTripEvent requestTripEvent, int position, MarkType markType,
+                           boolean studentMarked, ClickEvent event, String personImage);
     }
 
     @Override
@@ -72,8 +100,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Kept for the click handlers, which cast it to ChildListActivity; each new holder
-        // overwrites it with its parent's context.
+        // Kept for the click handlers, which cast it to ChildListActivity when no listener was
+        // given; each new holder overwrites it with its parent's context.
         context = parent.getContext();
         ItemChildListBinding itemChildListBinding = ItemChildListBinding
                 .inflate(LayoutInflater.from(context), parent, false);
@@ -88,6 +116,53 @@
         public ViewHolder(ItemChildListBinding binding) {
             super(binding);
             itemChildListBinding = binding;
+        }
+
+        /**
+         * Single exit for every mark tap of this row. The position is read when the tap is handled;
+         * a row that has been removed or is being detached has none, and the tap is dropped rather
+         * than reported as NO_POSITION.
+         */
+        private void dispatchMark(Student student, RequestTripEvent requestTripEvent, MarkType markType,
+                                  ClickEvent event, String personImage) {
+
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (markEventListener != null) {
+                markEventListener.onMarkStudent(requestTripEvent, position, markType,
+                        student.isStudentMarked(), event, personImage);
+            } else {
+                ((ChildListActivity) context).markStudentEvent(requestTripEvent, position, markType,
+                        student.isStudentMarked(), event, personImage);
+            }
+        }
+
+        /**
+         * Builds the listener for a button that marks the student without a person id or image; the
+         * single and double taps send the same event and differ only in the ClickEvent.
+         */
+        private OnDoubleClickListener markClickListener(Student student, String personName, int relationCode,
+                                                        MarkType markType) {
+
+            return new OnDoubleClickListener() {
+
+                @Override
+                public void onDoubleClick(View view) {
+
+                    dispatchMark(student, new RequestTripEvent(student.getStudentId(), personName, null,
+                            relationCode, false), markType, ClickEvent.DOUBLE, null);
+                }
+
+                @Override
+                public void onSingleClick(View view) {
+
+                    dispatchMark(student, new RequestTripEvent(student.getStudentId(), personName, null,
+                            relationCode, false), markType, ClickEvent.SINGLE, null);
+                }
+            };
         }
 
         @Override
@@ -128,64 +203,19 @@
                                 authorisedPersons.getAuthorizedPersonName(), authorisedPersons.getAuthorizedPersonId(), parent,
                                 false);
 
-                        ((ChildListActivity) context).markStudentEvent(requestTripEvent, getAbsoluteAdapterPosition(), MarkType.AUTHORIZED_PERSON,
-                                student.isStudentMarked(), event, authorisedPersons.getAuthorizedPersonImage());
+                        dispatchMark(student, requestTripEvent, MarkType.AUTHORIZED_PERSON, event,
+                                authorisedPersons.getAuthorizedPersonImage());
                     }
                 }
             });
             itemChildListBinding.recycleView.setAdapter(authorizedPersonAdapter);
 
-            // Single and double taps on self send the same event with no person name or id; only
-            // the ClickEvent passed on differs.
-            itemChildListBinding.btnSelf.setOnClickListener(new OnDoubleClickListener() {
-
-                @Override
-                public void onDoubleClick(View view) {
-
-                    RequestTripEvent requestTripEvent = new RequestTripEvent(student.getStudentId(), null, null, 3,
-                            false);
-
-                    ((ChildListActivity) context).markStudentEvent(requestTripEvent, getAbsoluteAdapterPosition(), MarkType.SELF,
-                            student.isStudentMarked(), ClickEvent.DOUBLE, null);
-                }
-
-                @Override
-                public void onSingleClick(View view) {
-
-                    RequestTripEvent requestTripEvent = new RequestTripEvent(student.getStudentId(), null, null, 3,
-                            false);
-
-                    ((ChildListActivity) context).markStudentEvent(requestTripEvent, getAbsoluteAdapterPosition(), MarkType.SELF,
-                            student.isStudentMarked(), ClickEvent.SINGLE, null);
-                }
-            });
+            // Single and double taps on self send the same event with no person name or id.
+            itemChildListBinding.btnSelf.setOnClickListener(markClickListener(student, null, 3, MarkType.SELF));
 
             // Absent sends the literal name "Absent" with no person id, again the same for single
             // and double taps.
-            itemChildListBinding.btnAbsent.setOnClickListener(new OnDoubleClickListener() {
-
-                @Override
-                public void onDoubleClick(View view) {
-
-                    RequestTripEvent requestTripEvent = new RequestTripEvent(student.getStudentId(), "Absent",
-                            null, 4,
-                            false);
-
-                    ((ChildListActivity) context).markStudentEvent(requestTripEvent, getAbsoluteAdapterPosition(), MarkType.ABSENT,
-                            student.isStudentMarked(), ClickEvent.DOUBLE, null);
-                }
-
-                @Override
-                public void onSingleClick(View view) {
-
-                    RequestTripEvent requestTripEvent = new RequestTripEvent(student.getStudentId(), "Absent",
-                            null, 4,
-                            false);
-
-                    ((ChildListActivity) context).markStudentEvent(requestTripEvent, getAbsoluteAdapterPosition(), MarkType.ABSENT,
-                            student.isStudentMarked(), ClickEvent.SINGLE, null);
-                }
-            });
+            itemChildListBinding.btnAbsent.setOnClickListener(markClickListener(student, "Absent", 4, MarkType.ABSENT));
 
             itemChildListBinding.btnNotify.setOnClickListener(new NotifyClickListener(this, student));
 
